The people-list screen always shows the fixed title of its page type, such as "粉丝" or "关注", even when it lists another user's followers or fans. Callers cannot name the list themselves. They should be able to pass an optional title string in the launching Intent that replaces the default title. Screens launched without it must look exactly as they do today.

Today `setPageClass` reads the integer "type" extra and walks an if/else chain that sets `txtTitle` to a hard-coded string for each accepted type. Types 1, 2, 11, 14 and 15 also check their extra ids. A missing or unknown value toasts "参数错误！" and finishes. The title depends only on the type. A caller that opens type 2 for some other person's fans gets the same "粉丝" header as any other fans list, and the Intent has no way to change it. Both the personal page and the agent tools screen build Intents for this activity, so a caller-supplied header is a natural extension of the same Intent contract.

I want an optional "title" string extra that wins over the per-type default. I apply it after the whole chain, just before the fragment Bundle is built. That way it is handled in one spot rather than copied into ten branches, and only inputs that passed validation reach it. Every error branch returns before this point, so an invalid type still toasts and finishes without touching the title. I deliberately do not let the title stand in for a type. An unknown type with a title must still fail, because the fragment needs a real type to load anything.

For edge cases, `getStringExtra` returns null when the extra is absent, and a blank or whitespace-only string would leave an empty header. So I only override when the trimmed value has length greater than zero, and I set the trimmed text. Otherwise the default from the chain stays. The fragment Bundle keeps exactly its four keys ("type", "status", "user-id", "user-role") with the same values. The title is purely a header concern of this activity and is not forwarded. The comment above the Bundle currently says the fragment gets "the same keys the Intent used". That stops being accurate once the Intent may carry "title", so I reword it. I also extend the comment that lists which extras each type needs, so the optional title is documented next to them.

Here are a few examples. With type 2, user-id 42 and no title, the current code shows "粉丝" and sends type 2, status -1, user-id 42, user-role -1. The new code does exactly the same. With type 2, user-id 42 and title "她的粉丝", the current code ignores the title and shows "粉丝". The new code shows "她的粉丝", and the Bundle is unchanged. With type 3 and title "   ", the header stays "朋友". With type 5 and title "x", both versions toast and finish.

A test should cover four cases. An absent or blank title keeps the default for several types. A non-blank title is trimmed and shown. The Bundle contents do not change when a title is given. An invalid type or missing user-id still finishes the activity even when a title is present.

@@ -100,7 +100,8 @@
 
         // Types 1, 2 and 14 need "user-id", 15 needs "user-role", and 11 needs both "user-id" and
         // "status". Types 0, 3, 4, 7 and 9 need only the type. Any other value, such as 5, falls
-        // to the final error branch.
+        // to the final error branch. Every valid type may also carry an optional "title" string,
+        // which is applied after this chain and never replaces the type check.
         if(1 == pageType){
             txtTitle.setText("关注");
             long id1 = intent.getLongExtra("user-id", -1);
@@ -164,8 +165,16 @@
             return false;
         }
 
-        // The fragment gets the same keys the Intent used, so fields that were not filled arrive
-        // as -1.
+        // A non-blank "title" extra replaces the default title of the page type, so a caller can
+        // name the list itself, for example when it shows another user's fans. A missing or blank
+        // value keeps the default set above.
+        String customTitle = intent.getStringExtra("title");
+        if(null != customTitle && customTitle.trim().length() > 0){
+            txtTitle.setText(customTitle.trim());
+        }
+
+        // The fragment gets the same numeric keys the Intent used, so fields that were not filled
+        // arrive as -1. The title only concerns this screen and is not forwarded.
         Bundle bundle = new Bundle();
         bundle.putInt("type", pageType);
         bundle.putInt("status", status);
